setBorderColor only works when the view's background is a QMUIRoundButtonDrawable. On a shape drawable, a plain colour or no background it silently does nothing. setBackgroundColor replaces a shape drawable, so the view loses its corners and border.

Layouts should be able to colour ordinary views too. The border should appear on shape, plain-colour and missing backgrounds, always 1dp wide, and the fill should keep a shape's corners and border. On a plain or missing background, the border should follow the rounding from setCornerRadius, whichever is applied first. QMUI round views and other kinds of drawable should behave as they do now.

Both colour setters start with the same cast of view.background to QMUIRoundButtonDrawable, and they differ in what happens when it fails. setBorderColor returns, so the requested colour vanishes without a trace. setBackgroundColor falls through to view.setBackgroundColor, which swaps whatever background the view had for a flat colour. The comment there already warns that a plain call would lose the corners of the round drawable, and the same is true of any GradientDrawable inflated from a shape resource.

Two inputs show the gap. With no background and a density of 3, setBorderColor(view, Color.RED) returns at the failed cast and the view stays bare. After the change the view gets a transparent fill with a red stroke, 3 pixels wide because (3 + 0.5) truncates to 3. With a shape background that has 8dp corners and a stroke, setBackgroundColor(view, Color.BLUE) currently leaves a square blue rectangle. After the change only the fill of that shape turns blue, and its corners and stroke survive.

I branch on the type of the background. QMUIRoundButtonDrawable has to be tested first, because it is itself a GradientDrawable and would otherwise lose its setBgData and setStrokeData calls to the generic branch. Those two calls keep their arguments, so QMUI round views are coloured as before. For any other GradientDrawable I use setColor and setStroke directly. Building a fresh shape and copying the corners across would be worse, because a shape can have different radii per corner, a size or padding, and a copy could easily drop one of them.

Changing a shape in place carries one trap. Drawables inflated from the same resource share their constant state, so colouring one list row could recolour every other view that uses that shape. I therefore call mutate() before changing the colour or the stroke. For a GradientDrawable, mutate() returns the same instance with its own state, so the view's background does not need to be set again.

A ColorDrawable cannot hold a stroke, and a missing background has nothing to change, so setBorderColor has to install a new drawable in those two cases. It takes the fill from the ColorDrawable's colour, or uses transparent when there is no background. The new drawable is a GradientDrawable subclass, so a later setBackgroundColor call lands in the shape branch and keeps the border. The opposite order works as well, because the fill is read from the ColorDrawable when the border is created. The coupon item binding sets the fill and then the border on the same view, and the second good item binding does too, so this pairing matters.

setCornerRadius clips the view to a rounded outline, and a square border under that clip would have its corners cut away. The new border therefore needs the same radius. At present the radius is captured by an anonymous ViewOutlineProvider and nothing else can read it, so I give the provider a name and a px property. The outline itself is still computed from the view's current width and height. When setBorderColor creates its drawable, it reads px from that provider. When setCornerRadius runs second, it passes px on to a border that is already there. A radius of 10 at density 2.75 gives 27.5 pixels in both orders.

The private subclass BorderDrawable exists to make that second step safe. If setCornerRadius changed the radius of every GradientDrawable, it would overwrite corners that a layout had chosen in its own shape resource. With the subclass, only borders created here follow the view's rounding.

Some backgrounds stay outside this. Images, ripples and state lists have no single stroke to set, so setBorderColor still leaves them alone, and setBackgroundColor still replaces them. Looking for a shape inside a ripple is possible, but it would need a rule for masks and multiple layers that nothing here calls for. A shape that already has a stroke gets a solid 1dp border in the new colour, which matches the width that QMUI views receive. The KDoc currently says 1dp applies only when there was no border, yet setStrokeData is always given the 1dp width, so I correct that wording as well.

Tests should pin a border on a null background, on a ColorDrawable whose fill must survive, and on a shape. They should also inflate two views from one shape resource, colour the first and check that the second is unchanged. The corner case needs setCornerRadius and setBorderColor in both orders with the same resulting radius, and a QMUI background should still be the same drawable instance afterwards. I still have to check whether any existing layout passes a shape background to these setters, because its appearance will change in the way the task wants.

@@ -2,8 +2,9 @@
  * Static helpers for corner rounding, visibility, images, strikethrough and colours, marked
  * @JvmStatic so layouts' binding code can call them as plain static methods. bindVisible and
  * applyStrikeThrough only delegate, so each pair of names behaves identically. When a view's
- * background is a QMUIRoundButtonDrawable, the colour setters change that drawable's data in
- * place.
+ * background is a QMUIRoundButtonDrawable or another GradientDrawable (a shape resource), the
+ * colour setters change that drawable in place. A border on a plain or missing background gets
+ * a drawable of its own, whose corners follow setCornerRadius.
  */
 package binding
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -26,15 +29,12 @@
     fun setCornerRadius(radius: Float, view: View) {
         // Converts dp to pixels: 8dp at density 3 gives 24px.
         val px = radius * view.resources.displayMetrics.density
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: Outline) {
-                // The size is read when the outline is requested, so the rounding follows the
-                // view's current size.
-                outline.setRoundRect(0, 0, v.width, v.height, px)
-            }
-        }
+        view.outlineProvider = RoundOutlineProvider(px)
         // Without clipping, the outline would only shape the shadow, not the drawn content.
         view.clipToOutline = true
+        // A border that setBorderColor created earlier takes the same corners.
+        val border = view.background as? BorderDrawable
+        border?.setCornerRadius(px)
     }
 
     /** Shown when visible, else gone. */
@@ -63,20 +63,31 @@
     @JvmStatic
     fun applyStrikeThrough(view: TextView) = strikeThrough(view)
 
-    /** Fill colour; a QMUI round view keeps its round background. */
+    /** Fill colour; a QMUI round view or a shape background keeps its corners and border. */
     @JvmStatic
     fun setBackgroundColor(view: View, color: Int) {
-        val round = view.background as? QMUIRoundButtonDrawable
-        // A plain setBackgroundColor would replace the round drawable and lose its corners.
-        if (round != null) round.setBgData(ColorStateList.valueOf(color)) else view.setBackgroundColor(color)
+        val background = view.background
+        // A plain setBackgroundColor would replace the shaped drawable and lose its corners.
+        when (background) {
+            is QMUIRoundButtonDrawable -> background.setBgData(ColorStateList.valueOf(color))
+            // mutate() keeps other views inflated from the same shape resource unchanged.
+            is GradientDrawable -> (background.mutate() as GradientDrawable).setColor(color)
+            else -> view.setBackgroundColor(color)
+        }
     }
 
-    /** Border colour of a QMUI round view (1dp when it had none). */
+    /** Border colour, always 1dp wide; image, ripple and similar backgrounds get no border. */
     @JvmStatic
     fun setBorderColor(view: View, color: Int) {
-        val round = view.background as? QMUIRoundButtonDrawable ?: return
         // The width is 1dp rounded to whole pixels: at density 2.75, (2.75 + 0.5) truncates to 3.
-        round.setStrokeData((view.resources.displayMetrics.density + 0.5f).toInt(), ColorStateList.valueOf(color))
+        val width = (view.resources.displayMetrics.density + 0.5f).toInt()
+        val background = view.background
+        when (background) {
+            is QMUIRoundButtonDrawable -> background.setStrokeData(width, ColorStateList.valueOf(color))
+            is GradientDrawable -> (background.mutate() as GradientDrawable).setStroke(width, color)
+            is ColorDrawable -> view.background = createBorder(view, background.color, width, color)
+            null -> view.background = createBorder(view, Color.TRANSPARENT, width, color)
+        }
     }
 
     /** Text colour given as "#RRGGBB"; null keeps the colour. */
@@ -84,4 +95,26 @@
     fun setTextColorHex(view: TextView, color: String?) {
         if (color != null) view.setTextColor(Color.parseColor(color))
     }
+
+    private fun createBorder(view: View, fill: Int, width: Int, color: Int): BorderDrawable {
+        val border = BorderDrawable()
+        border.setColor(fill)
+        border.setStroke(width, color)
+        // The view's rounded outline would cut the corners off a square border.
+        val rounding = view.outlineProvider as? RoundOutlineProvider
+        if (rounding != null) border.setCornerRadius(rounding.px)
+        return border
+    }
+
+    /** Marks borders created here, so setCornerRadius leaves a layout's own shapes alone. */
+    private class BorderDrawable : GradientDrawable()
+
+    /** Rounds the outline by px pixels. */
+    private class RoundOutlineProvider(val px: Float) : ViewOutlineProvider() {
+        override fun getOutline(v: View, outline: Outline) {
+            // The size is read when the outline is requested, so the rounding follows the
+            // view's current size.
+            outline.setRoundRect(0, 0, v.width, v.height, px)
+        }
+    }
 }
